The FASTQ rules tests cover each rule with one example. Several cases they cover nothing of are easy to break without any test noticing:
- gzip files made of several concatenated members;
- a last record with no final newline;
- carriage returns left in headers or sequences of CRLF files;
- most of the Sanger/Illumina quality range;
- trimming with a base and quality other than 'N' and 2.

The suite should pin these down so the readers, converters and trimmer keep behaving as documented. It must do this without loosening any existing check.

The first reader test collects every record into a list of strings with its own loop, joining header, sequence, quality header and quality string with spaces. It then compares the list's toString against one expected value. That form is compact and makes a failure easy to read, since the whole parsed file shows up in one message. Only that test uses it, though. The CRLF test instead calls nextParsedEntry twice and looks only at the quality strings.

I want that collecting loop in a private static helper that drains a FastqReader, closes it and returns the joined list. The first test then becomes a single assertion against the helper's result, with the same expected string as today. The new reader cases and the CRLF case can share it. This is better than copying the loop into each new test, which would be the obvious alternative. The helper declares throws Exception, as every reader test already does, so nothing about how the reader reports errors needs to be known.

The CRLF test is the weakest reader check. It feeds "@r1\r\nACGT\r\n+\r\nIIII\r\n@r2\r\nAC\r\n+\r\n@I\r\n" and asserts only "IIII" and "@I". A reader that strips the carriage return from quality lines but leaves it on headers or sequences would pass. That would give a header of "@r1\r" and a sequence of "ACGT\r", and every downstream length check would be off by one. Running the same input through the helper and expecting "[@r1 ACGT + IIII, @r2 AC + @I]" keeps both old quality checks and adds the header, sequence and quality header checks. It also checks that there are exactly two records. Nothing is loosened.

Gzip is tested with a single member only. The first test builds its gzip with one GZIPOutputStream. Files produced by block compressors, or by simply concatenating two .fq.gz files, consist of several gzip members back to back. A reader that stops after the first member would silently drop the rest of the reads. That is worse than the truncated-file case the suite already covers, because no error is raised at all.

For the new test I write two members into one ByteArrayOutputStream. Closing a GZIPOutputStream closes the underlying ByteArrayOutputStream, but that close does nothing, so the second member can follow the first. The first member holds "@a\nACGT\n+\nIIII\n" and the second "@b\nAC\n+\nII\n". I write the bytes to a temporary ".fq.gz" file and open it with the File and SimpleFastqParser constructor, the same way the first test does. The expected result is "[@a ACGT + IIII, @b AC + II]". A reader that only decodes one member would give "[@a ACGT + IIII]", and the assertion makes that visible.

The second new reader case is a file whose last quality line has no trailing newline: "@r1\nACGT\n+\nIIII\n@r2\nAC\n+\nII". Hand-edited and tool-trimmed files often end this way. The record must still come out whole, giving "[@r1 ACGT + IIII, @r2 AC + II]". It must not be dropped or reported as truncated. I read it from a ByteArrayInputStream with the parser, as the CRLF test does, so no file is involved.

On the quality side, the existing offset test converts "!5I~" to Illumina and expects "@Th~". It then converts back and expects "!5I_". From that test, the encoding adds 31 on the way to Illumina. A Sanger '~' (126) would become 157, which is clamped to '~'. Coming back, '~' loses 31 and becomes '_' (95). Four characters leave almost the whole range untested, and an off-by-one at either end of the table would slip through.

I add one test that builds every Sanger quality from '!' to '_', which is 63 characters, with a sequence of as many 'A's. It expects the Illumina string to be each character plus 31, running from '@' to '~'. Converting back must give the original string exactly. '_' is the interesting edge: 95 plus 31 is 126, exactly '~', so it must not be treated as clamped.

A second test covers '`' to '~', the 31 Sanger qualities above what Illumina holds. Each must become '~', and then '_' on the way back. That generalises the one clamped character of the existing test. The first converter test also asserts that the header and sequence are left alone, because a converter only has business with the quality string. The loops run over char with c++ up to '~', so there is no overflow concern.

The trimming test uses only FastqTrimmer('N', 2). Reading '#' as Sanger quality 2, it cuts "NACNTAC" with "III#I##" down to "ACNT" with "II#I". The all-N read is only checked for an empty sequence, so a trimmer that shortened the sequence but left "III" as quality would pass. I add the matching assertion that the quality string is "" as well.

A new trimming test then covers the cases the single example leaves open. The first is a read trimmed by quality alone: "ACGT" with "##II" must become "GT" with "II". The left side cuts A and C for their '#' and stops at G, which is neither N nor quality 2. The right side stops at once at T with 'I'.

The second case has nothing to trim: "ACGT" with "IIII" must stay exactly as it is, header "@r" and quality header "+" included. The third is a read where base and quality alternate as the reason to cut: "NAN" with "I#I" must come out empty in both strings.

The last case uses different parameters, because a trimmer with 'N' or 2 hardwired would pass everything so far. FastqTrimmer('A', 40) on "AGCTTA" with "#I#I#I" should cut A by base and G by quality 'I', which is 40. It stops at C with '#'. On the right it cuts A and stops at T with '#', leaving "CTT" with "#I#".

None of this needs new imports. StringBuilder is in java.lang, and ByteArrayOutputStream, ByteArrayInputStream, GZIPOutputStream and Files are already imported. The class comment still describes what the tests cover. The existing offset test's comment stays true, and the new converter tests only extend it across the range.

@@ -47,12 +47,35 @@
 		os.write(Files.readAllBytes(new File(DATA + "reads.fq").toPath()));
 		os.close();
 		FastqReader reader = new FastqReader(gz, new SimpleFastqParser());
-		List<String> reads = new ArrayList<String>();
-		for (FastqSequence s = reader.nextParsedEntry(); s != null; s = reader.nextParsedEntry())
-			reads.add(s.getHeader() + " " + s.getSequence() + " " + s.getQualityHeader() + " " + s.getQualityString());
-		reader.close();
 		assertEquals("[@r1 ACGTACGTNN + IIIIIIII##, @r2 NNACGTAC + @@IIIIII, @r3 ACGTNNNNAC +r3 +IIII!!!!I, "
-			+ "@r4 ACG + III]", reads.toString());
+			+ "@r4 ACG + III]", readAll(reader));
+	}
+
+	/**
+	 * A gzip file made of several members back to back (as concatenated .fq.gz files are) must be
+	 * read to its end, not just to the end of the first member.
+	 */
+	@Test
+	public void readerReadsAllMembersOfAConcatenatedGzipFile() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream first = new GZIPOutputStream(bytes);
+		first.write("@a\nACGT\n+\nIIII\n".getBytes());
+		first.close();
+		GZIPOutputStream second = new GZIPOutputStream(bytes);
+		second.write("@b\nAC\n+\nII\n".getBytes());
+		second.close();
+		File gz = tmp_.newFile("two.fq.gz");
+		Files.write(gz.toPath(), bytes.toByteArray());
+		assertEquals("[@a ACGT + IIII, @b AC + II]", readAll(new FastqReader(gz, new SimpleFastqParser())));
+	}
+
+	@Test
+	public void readerKeepsALastReadWithoutTrailingNewline() throws Exception
+	{
+		FastqReader reader = new FastqReader(new ByteArrayInputStream(
+			"@r1\nACGT\n+\nIIII\n@r2\nAC\n+\nII".getBytes()), new SimpleFastqParser());
+		assertEquals("[@r1 ACGT + IIII, @r2 AC + II]", readAll(reader));
 	}
 
 	@Test
@@ -75,9 +98,7 @@
 	{
 		FastqReader reader = new FastqReader(new ByteArrayInputStream(
 			"@r1\r\nACGT\r\n+\r\nIIII\r\n@r2\r\nAC\r\n+\r\n@I\r\n".getBytes()), new SimpleFastqParser());
-		assertEquals("IIII", reader.nextParsedEntry().getQualityString());
-		assertEquals("@I", reader.nextParsedEntry().getQualityString());
-		reader.close();
+		assertEquals("[@r1 ACGT + IIII, @r2 AC + @I]", readAll(reader));
 	}
 
 	@Test
@@ -118,6 +139,51 @@
 	}
 
 	/**
+	 * Every Sanger quality Illumina can encode ('!' to '_') comes back unchanged; header and
+	 * sequence are never touched.
+	 */
+	@Test
+	public void everyEncodableQualitySurvivesTheRoundTrip()
+	{
+		StringBuilder sanger = new StringBuilder();
+		StringBuilder illumina = new StringBuilder();
+		StringBuilder bases = new StringBuilder();
+		for (char c = '!'; c <= '_'; c++)
+		{
+			sanger.append(c);
+			illumina.append((char) (c + 31));
+			bases.append('A');
+		}
+		FastqSequence read = new FastqSequence("@r", bases.toString(), "+", sanger.toString(), true);
+		new Sanger2IlluminaConverter().apply(read);
+		assertEquals(illumina.toString(), read.getQualityString());
+		assertEquals(bases.toString(), read.getSequence());
+		new Illumina2SangerConverter().apply(read);
+		assertEquals(sanger.toString(), read.getQualityString());
+		assertEquals(bases.toString(), read.getSequence());
+		assertEquals("@r", read.getHeader());
+	}
+
+	@Test
+	public void everyQualityAboveIlluminaBecomesTilde()
+	{
+		StringBuilder sanger = new StringBuilder();
+		StringBuilder tildes = new StringBuilder();
+		StringBuilder back = new StringBuilder();
+		for (char c = '`'; c <= '~'; c++)
+		{
+			sanger.append(c);
+			tildes.append('~');
+			back.append('_');
+		}
+		FastqSequence read = new FastqSequence("@r", sanger.toString().replaceAll(".", "C"), "+", sanger.toString(), true);
+		new Sanger2IlluminaConverter().apply(read);
+		assertEquals(tildes.toString(), read.getQualityString());
+		new Illumina2SangerConverter().apply(read);
+		assertEquals(back.toString(), read.getQualityString());
+	}
+
+	/**
 	 * Positions are cut from the ends while the base is the trim base or the quality the trim
 	 * quality; inner ones stay.
 	 */
@@ -131,5 +197,36 @@
 		FastqSequence all_n = new FastqSequence("@n", "NNN", "+", "III", true);
 		new FastqTrimmer('N', 2).apply(all_n);
 		assertEquals("", all_n.getSequence());
+		assertEquals("", all_n.getQualityString());
+	}
+
+	@Test
+	public void trimmingHonoursBaseAndQualitySeparately()
+	{
+		FastqSequence by_quality = new FastqSequence("@q", "ACGT", "+", "##II", true);
+		new FastqTrimmer('N', 2).apply(by_quality);
+		assertEquals("GT", by_quality.getSequence());
+		assertEquals("II", by_quality.getQualityString());
+		FastqSequence clean = new FastqSequence("@r", "ACGT", "+", "IIII", true);
+		new FastqTrimmer('N', 2).apply(clean);
+		assertEquals("@r ACGT + IIII", clean.getHeader() + " " + clean.getSequence() + " "
+			+ clean.getQualityHeader() + " " + clean.getQualityString());
+		FastqSequence mixed = new FastqSequence("@m", "NAN", "+", "I#I", true);
+		new FastqTrimmer('N', 2).apply(mixed);
+		assertEquals("", mixed.getSequence());
+		assertEquals("", mixed.getQualityString());
+		FastqSequence other = new FastqSequence("@o", "AGCTTA", "+", "#I#I#I", true);
+		new FastqTrimmer('A', 40).apply(other);
+		assertEquals("CTT", other.getSequence());
+		assertEquals("#I#", other.getQualityString());
+	}
+
+	private static String readAll(FastqReader reader) throws Exception
+	{
+		List<String> reads = new ArrayList<String>();
+		for (FastqSequence s = reader.nextParsedEntry(); s != null; s = reader.nextParsedEntry())
+			reads.add(s.getHeader() + " " + s.getSequence() + " " + s.getQualityHeader() + " " + s.getQualityString());
+		reader.close();
+		return reads.toString();
 	}
 }
